When the calendar opens without a start screen, or a tap on "add report" or the reporting filter does nothing, the log gives almost no clue why. Most ways in which the main fragment router declines a request are silent, and the one existing message does not say which view type was asked for. Each request to open a start screen, the add report screen or the filter sheet should leave a log entry that gives its outcome and the relevant details. Requests dropped because something is missing or unsupported should be warnings. Navigation itself must stay as it is.

This router has several ways to do nothing, and almost all of them are silent. In runStartFragment the whole body hangs on a safe call on routerDependency.navController, so a request that arrives before the NavController is attached simply vanishes. The start screen is also skipped when routerDependency.currentDestination() is not null, again without a trace. The only message there is "This transition is not implemented", which names neither the view type nor the date.

The other two entry points have the same gap. showAddReportActivity wraps its work in a safe call on calendarAddReportActivityProvider, so with no provider the user taps and nothing happens. showReportingFilterScreen does nothing when a fragment with the filter tag already exists. Both outcomes are intended, but from a log they look exactly like a method that was never called.

I want one entry per outcome, at a level that reflects its meaning. A missing NavController, a missing provider and an unsupported view type all mean that a request was dropped, so they become warnings. An existing destination is normal, for example when a screen is recreated, and so is a filter sheet that is already there, so these stay at debug. This raises the existing "not implemented" message from debug to warning and changes its text, which is the only existing log output that alters.

Successful navigation needs an entry too. navigateToMonthGraph, navigateToWeekGraph and navigateToYearGraph each call setGraphSafety and use no result from it. Judging by its name, it probably swallows some failures, so a message written before the call would only prove that we tried. I therefore read currentDestination() again after the graph is set and the route date is written. If it is still null, the screen most likely did not open and the entry is a warning; otherwise it is a debug entry with the destination.

That check is the same for all three screens, so it belongs in one private function, logStartScreen, which takes the view type and the route date. Putting it in runStartFragment after the when would need fewer calls, but there I would only have the requested date. The date that actually goes into hostViewModel differs by screen: the month screen gets the first day of the month and the year screen gets the first of January. Logging the value that was written makes a wrong date traceable to this class or to something beyond it.

Dates need some care, because GregorianCalendar months are zero-based. Printing the raw month field would show 2 for March and mislead whoever reads the log. Timber passes its arguments through String.format, so the %tF conversion prints the calendar as an ISO date and needs no helper and no adjustment by one. The formatter only reads the calendar, so the object handed to monthRouteDate, weekRouteDate or yearRouteDate is not altered by being logged.

Take a request for ViewType.WEEK and 15 March 2024 while a destination is already open. Today runStartFragment ends with no output. With the new lines it still opens nothing, but it writes a debug entry of the form "Start screen WEEK for 2024-03-15 is not opened: current destination is already …", followed by the destination. If the NavController is missing instead, the same request gives a warning that ends with "NavController is not attached".

Now take ViewType.MONTH with the same date and no current destination. Today the month graph is set and nothing is logged. Under the new lines monthRouteDate still receives 1 March 2024, still before setGraphSafety, and afterwards logStartScreen reports route date 2024-03-01 together with the destination. In the week and year functions the route date is still written after the graph, and I keep that difference because the screens may depend on it.

In runStartFragment I read navController into a local value, log and return when it is null, and then run the same block on the non-null value. An elvis operator after the long apply block would also work, but it would put the reason for the exit far from the condition. The graph is still inflated before the destination check. Checking first would save an inflation, but that is a separate change and has no place in a diagnostic one. The safe calls on navInflater and on the inflated graph get no message of their own, since the androidx inflater returns a graph or throws.

For the add report screen, the warning carries requestCode, because that is the value for which the fragment never receives a result. The success path logs the simple class name of the fragment and the same code, so a missing result can be matched with its launch. For the filter sheet, the entry before show states whether the FragmentManager has already saved its state, since showing a dialog at that point normally throws. If the tag is taken, the entry says whether the existing fragment is visible, which separates a sheet on screen from a hidden leftover.

One case becomes visible without being solved. If show commits its transaction asynchronously, as dialog fragments usually do, two very quick calls could both miss the tag. The log would then hold two "Showing" entries in a row, which is exactly the evidence needed to decide on a fix. The entries contain only view types, dates, destinations, a request code, a tag, a class name and state flags, so they expose nothing about the user. CalendarRouter calls runStartFragment, showAddReportActivity and showReportingFilterScreen with the same arguments as before, and none of these signatures changes.

A test can plant a recording Timber tree and check level and content for each outcome: no NavController, an existing destination, an unsupported view type, a missing provider and a taken filter tag. It should also pin down that a March date is logged with month 03, and that a null destination after setGraphSafety produces a warning. Alongside the log, the tests should confirm that the route dates and the startActivityForResult call are the same as today, because the point of this work is to observe navigation and not to alter it.

@@ -29,12 +29,14 @@
     private fun navigateToMonthGraph(graph: NavGraph, year: Int, month: Int) {
         // The route date is written before the graph is installed, so it is already set when the
         // month screen is created.
-        routerDependency.hostViewModel.monthRouteDate.value = GregorianCalendar(year, month, 1)
+        val routeDate = GregorianCalendar(year, month, 1)
+        routerDependency.hostViewModel.monthRouteDate.value = routeDate
         routerDependency.navController.setGraphSafety(
             graph = graph,
             destination = R.id.calendarEventsMonthFragment,
             args = createMonthScreenBundle(year, month, null, CustomisedFragmentType.EVENTS.key)
         )
+        logStartScreen(ViewType.MONTH, routeDate)
     }
 
     /**
@@ -48,7 +50,9 @@
     private fun navigateToWeekGraph(graph: NavGraph, year: Int, month: Int, day: Int) {
         // The week graph gets no args, so the week screen's date comes only from weekRouteDate.
         routerDependency.navController.setGraphSafety(graph = graph, destination = R.id.calendarEventsWeekFragment)
-        routerDependency.hostViewModel.weekRouteDate.value = GregorianCalendar(year, month, day)
+        val routeDate = GregorianCalendar(year, month, day)
+        routerDependency.hostViewModel.weekRouteDate.value = routeDate
+        logStartScreen(ViewType.WEEK, routeDate)
     }
 
     /**
@@ -65,7 +69,35 @@
             destination = R.id.calendarEventsYearFragment,
             args = createYearScreenBundle(year, null, CustomisedFragmentType.EVENTS.key)
         )
-        routerDependency.hostViewModel.yearRouteDate.value = GregorianCalendar(year, 0, 1)
+        val routeDate = GregorianCalendar(year, 0, 1)
+        routerDependency.hostViewModel.yearRouteDate.value = routeDate
+        logStartScreen(ViewType.YEAR, routeDate)
+    }
+
+    /**
+     * Записывает в лог результат установки графа со стартовым экраном.
+     *
+     * @param viewType тип открываемого экрана.
+     * @param routeDate дата, записанная в hostViewModel для этого экрана.
+     */
+    private fun logStartScreen(viewType: ViewType, routeDate: GregorianCalendar) {
+        // The callers use no result of setGraphSafety, so the destination is read again to see
+        // whether a screen was really opened.
+        val destination = routerDependency.currentDestination()
+        if (destination == null) {
+            Timber.w(
+                "Start screen %s with route date %tF: no current destination after the graph was set",
+                viewType,
+                routeDate
+            )
+        } else {
+            Timber.d(
+                "Start screen %s with route date %tF: current destination is %s",
+                viewType,
+                routeDate,
+                destination
+            )
+        }
     }
 
     override fun runStartFragment(viewType: ViewType, date: GregorianCalendar) {
@@ -75,13 +107,19 @@
         val month = date[Calendar.MONTH]
         val day = date[Calendar.DAY_OF_MONTH]
 
-        // Nothing happens if the NavController is not attached yet.
-        routerDependency.navController?.apply {
+        // The request is only logged if the NavController is not attached yet.
+        val navController = routerDependency.navController
+        if (navController == null) {
+            Timber.w("Start screen %s for %tF is not opened: NavController is not attached", viewType, date)
+            return
+        }
+        navController.apply {
             // A fresh graph is inflated on every call, so setGraphSafety may change its start
             // destination without affecting other graphs.
             navInflater?.inflate(R.navigation.calendar_navigation_graph)?.also { graph ->
                 // Стартовый экран задаётся только при отсутствии текущего пункта назначения.
-                if (routerDependency.currentDestination() == null) {
+                val openedDestination = routerDependency.currentDestination()
+                if (openedDestination == null) {
                     // View types other than WEEK, MONTH and YEAR are only logged and leave
                     // navigation untouched.
                     when (viewType) {
@@ -92,10 +130,21 @@
                         ViewType.YEAR -> navigateToYearGraph(graph, year)
 
                         else -> {
-                            Timber.d("This transition is not implemented")
+                            Timber.w(
+                                "Start screen %s for %tF is not opened: this transition is not implemented",
+                                viewType,
+                                date
+                            )
                         }
                     }
 
+                } else {
+                    Timber.d(
+                        "Start screen %s for %tF is not opened: current destination is already %s",
+                        viewType,
+                        date,
+                        openedDestination
+                    )
                 }
             }
         }
@@ -104,9 +153,13 @@
     override fun showAddReportActivity(fragment: Fragment, requestCode: Int) {
         // Without a provider no screen opens, and the fragment never receives a result for
         // requestCode.
-        routerDependency.dependency.calendarAddReportActivityProvider?.let {
-            fragment.startActivityForResult(it.getCalendarAddReportActivityIntent(), requestCode)
+        val provider = routerDependency.dependency.calendarAddReportActivityProvider
+        if (provider == null) {
+            Timber.w("Add report screen is not opened: no activity provider, requestCode=%d", requestCode)
+            return
         }
+        Timber.d("Opening add report screen from %s, requestCode=%d", fragment.javaClass.simpleName, requestCode)
+        fragment.startActivityForResult(provider.getCalendarAddReportActivityIntent(), requestCode)
     }
 
     override fun showReportingFilterScreen(fragmentManager: FragmentManager) {
@@ -115,11 +168,19 @@
         val fragmentTag = ReportingFilterContainer::class.java.name
         // Skips showing when a sheet with this tag already exists, so repeated calls do not stack
         // a second filter sheet.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+        val existingSheet = fragmentManager.findFragmentByTag(fragmentTag)
+        if (existingSheet == null) {
+            Timber.d("Showing reporting filter sheet, state saved: %b", fragmentManager.isStateSaved)
             ContainerBottomSheet()
                 .instant(false)
                 .setContentCreator(ReportingFilterContainer.Creator())
                 .show(fragmentManager, fragmentTag)
+        } else {
+            Timber.d(
+                "Reporting filter sheet is not shown again: tag %s is taken, visible: %b",
+                fragmentTag,
+                existingSheet.isVisible
+            )
         }
     }
 }
